In the connection pool, registering a connection and closing all of them are each split into separately guarded or unguarded steps, with redundant locals and repeated locking. Make each a single, simple guarded operation, so concurrent callers never meet a half-finished one. Single-threaded results must stay the same.

addConnection looks up an existing entry first, then takes _lock to remove it, releases it, and takes it again to add the new thread. closeAll closes every entry under _lock but calls activeConnections.clear() after letting go of it, and it copies each loop variable into aConn for no benefit. Both methods describe one logical step, yet the code spells it as several, and the gaps between those steps are real.

With one caller the results are fine. If the list holds A for dev1 and B for dev2, adding C for dev1 gives [B, C], both under the present lines and under the new ones. With two callers adding C and D for dev1 to an empty list, both lookups can return null today, and the list ends as [C, D]. With the lookup, removal and addition in one block, the second caller finds the first one's entry and replaces it, leaving a single entry. In closeAll, a thread X added between the loop and the clear is currently dropped from the list without being closed. With the clear inside the block, X has to wait and is still registered afterwards, so it can be reached later.

I prefer widening the existing synchronized blocks to swapping the list for a concurrent collection, because check-then-act sequences would still need a lock around them. findConnection probably takes the same monitor itself; Java monitors are reentrant, so calling it while holding _lock is harmless. I keep the null checks in both methods, since dropping them is a separate question. The order is unchanged too: the old entry goes before the new one is appended, and the list is emptied only after the loop finishes. If a close() throws, the clear is skipped, just as it is now.

One cost is that connection.getDevice() now runs under the lock, which should be cheap if it is a plain getter, though that is worth checking. A test should pin down that replacing an equal device leaves one entry at the end of the list, that other entries survive, and that closeAll closes each thread and leaves the list empty. The interleavings are harder to test reliably, so I would rely on the single block being easy to read there.

@@ -35,13 +35,11 @@
          * here.
          */
         public void addConnection(final ConnectedThread connection) {
-            final ConnectedThread conn = findConnection(connection.getDevice());
-            if (conn != null) {
-                synchronized (_lock) {
+            synchronized (_lock) {
+                final ConnectedThread conn = findConnection(connection.getDevice());
+                if (conn != null) {
                     activeConnections.remove(conn);
                 }
-            }
-            synchronized (_lock) {
                 activeConnections.add(connection);
             }
         }
@@ -93,15 +91,13 @@
         public void closeAll() {
 
             synchronized (_lock) {
-                ConnectedThread aConn;
                 for (ConnectedThread conn : activeConnections) {
-                    aConn = conn;
-                    if (aConn != null) {
-                        aConn.close();
+                    if (conn != null) {
+                        conn.close();
                     }
                 }
+                activeConnections.clear();
             }
-            activeConnections.clear();
         }
     }
 
